The Bluetooth connection-failure counter never forgets. Every failure adds one to a stored count that survives restarts. Only reaching the limit clears it. Nothing clears it when a connection succeeds, or when the saved device is forgotten. So two failures last week plus one today trip the limit as if they were three in a row, and a new device inherits the old device's failures.

Callers should be able to:
- clear the count after a successful connection,
- read the current count,
- optionally count only failures that happen close together in time.

The existing call with just a limit must keep behaving exactly as it does now.

Today `checkConnectFailLimit(int limit)` reads `key_connect_fail` with a default of 0, adds one, and compares the result against the limit. If the limit is reached it returns true and stores 0. Otherwise it stores the incremented value and returns false.

The stored count is the only state. It is written with `putInt`, so it persists in the preferences file across process restarts. Nothing in the class ever lowers it except reaching the limit.

The caller in the Bluetooth connection utility calls it with 3. As a result, the "three failures" it reacts to are really "three failures since the last time the limit was hit, whenever they happened." That is a poor signal for deciding a device is unreachable. One failure during a flaky moment, a successful session, then two more failures days later already give true.

I want two things. The first is a way to say "that connection worked, start over", which the class simply lacks. The second is an optional time window, so that a failure far from the previous one starts a fresh run instead of extending an old one.

I also want a read-only getter for the count. Callers can then show or log progress without bumping it, since the check method both reads and increments.

I keep the one-argument method and make it delegate to a new two-argument overload with a window of 0. A window of 0 or less disables the staleness check entirely. The counting, the reset to 0 at the limit, the return value and the key stay identical for the existing caller, which matters because the utility's behaviour is tuned around them.

To know whether a failure is stale I need the time of the previous one. I therefore store `System.currentTimeMillis()` under a new key, `connect_fail_time`, alongside the count. Both values go through one `getEditor()` chain and a single `apply()`, so they cannot drift apart.

The timestamp is written on every call, even without a window. A later windowed call then has a real time to compare against. It is a new key, so nothing existing reads it and the format of `connect_fail_count` does not change.

I considered putting the reset only in the calling utility by writing 0 through `putInt`. That would spread knowledge of a private key outside the class, and it would leave the timestamp behind. A dedicated `resetConnectFailCount` that removes both keys keeps the storage details here.

Removing rather than writing 0 is fine, because `getConnectFailCount` reads through `getIntWithDefault(key_connect_fail, 0)`. A missing key therefore reads as 0, and so does the count inside the check.

`clearDeviceInfo` should also call the reset. Once the MAC, BLE name and type are wiped, the failures counted so far belong to a device the app no longer knows about, and the next device should not start part way to the limit. If the utility clears device info right after the limit is hit, the count is already 0 at that point, so the extra reset changes nothing on that path.

The staleness rule applies only when the window is positive and the stored count is above 0. With a count of 0 there is nothing to expire. The previous failure counts as stale in three cases:
- no timestamp has been stored (a value of 0 or less, for example a count left over from before this change),
- the clock now reads earlier than the stored time, because the user changed it,
- more than `windowMillis` has passed since that failure.

In any of those cases the count drops to 0 before the increment, so the current failure counts as the first of a new run. A gap of exactly `windowMillis` still counts as recent, because the comparison is strictly greater-than. Limits of 1 or less still return true on every call, windowed or not, because the incremented count is always at least 1.

Now a concrete case: a stored count of 2, a previous failure 600000 ms ago, and a call with limit 3.
- Under the present lines, the count becomes 3, the call returns true and 0 is stored.
- Through the one-argument method after the change, the result is the same: true and 0.
- Through `checkConnectFailLimit(3, 60000)`, the 600000 ms gap exceeds the window, so the count restarts. It becomes 1, the call returns false, and 1 is stored together with the current time.
- If instead the previous failure was 30000 ms ago, the windowed call behaves like the old one and returns true.
- After `resetConnectFailCount`, `getConnectFailCount` returns 0, and the next failure stores 1.

The class header currently describes a plain connection-failure counter, so I update it to mention that the counter can be reset and has an optional window. The comment in the one-argument method stays accurate for its own counting. I extend it to say that failures never expire there, and to point at the alternatives.

Tests should pin down several things:
- Three one-argument calls with limit 3 still return false, false, true and leave 0 stored.
- A windowed call after a gap larger than the window returns false and stores 1.
- A windowed call inside the window continues the run.
- A count without a timestamp is treated as stale by the windowed variant.
- `resetConnectFailCount` and `clearDeviceInfo` both leave `getConnectFailCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by settingsName, with typed put and get helpers.
  * On top of these it builds feature-specific accessors for login type and name, Bluetooth device
- * details, phone id, splash image, a connection-failure counter, feature switches, server type,
+ * details, phone id, splash image, a resettable connection-failure counter with an optional time
+ * window, feature switches, server type,
  * collection device type and the logged-in user's profile. The preferences and a single Editor are
  * created lazily from EcgApplication's context and shared by every caller, so the application
  * context must be set first. The user profile and the screen toggle are also cached in static
@@ -308,6 +309,9 @@
         // The type is written as 0 rather than removed, so getDeviceType then returns 0 and not
         // its default of 1.
         setDeviceType(0);
+
+        // Failures counted against the forgotten device say nothing about the next one.
+        resetConnectFailCount();
     }
 
     /**
@@ -374,6 +378,7 @@
 
 
     private static final String key_connect_fail = "connect_fail_count";
+    private static final String key_connect_fail_time = "connect_fail_time";
 
 
     /**
@@ -382,10 +387,27 @@
     public static boolean checkConnectFailLimit(int limit) {
         // Each call counts one failure and persists the count. With limit 3, stored counts go from
         // 0 to 1 and from 1 to 2 returning false; then 2 reaches 3, the call returns true and 0 is
-        // stored. A limit of 1 or less returns true on every call.
+        // stored. A limit of 1 or less returns true on every call. Failures never expire here; use
+        // the windowed variant or resetConnectFailCount to drop old ones.
+        return checkConnectFailLimit(limit, 0);
+    }
+
+    /**
+     * 连接失败计数，只统计时间窗口内的连续失败。windowMillis 大于 0 时，
+     * 距上次失败超过该时长的旧计数作废，本次失败从 1 重新计数
+     */
+    public static boolean checkConnectFailLimit(int limit, long windowMillis) {
         boolean result = false;
-
-        int count = getIntWithDefault(key_connect_fail, 0);
+        long now = System.currentTimeMillis();
+
+        int count = getConnectFailCount();
+        if (windowMillis > 0 && count > 0) {
+            long lastFail = getSharedPreferences().getLong(key_connect_fail_time, 0);
+            // A missing time or a clock that moved backwards also counts as stale.
+            if (lastFail <= 0 || now < lastFail || now - lastFail > windowMillis) {
+                count = 0;
+            }
+        }
         count++;
 
         if (count >= limit) {
@@ -393,8 +415,26 @@
             count = 0;
         }
 
-        putInt(key_connect_fail, count);
+        getEditor().putInt(key_connect_fail, count)
+                .putLong(key_connect_fail_time, now)
+                .apply();
         return result;
+    }
+
+    /**
+     * 当前连续失败次数
+     */
+    public static int getConnectFailCount() {
+        return getIntWithDefault(key_connect_fail, 0);
+    }
+
+    /**
+     * 连接成功后调用，清除失败计数
+     */
+    public static void resetConnectFailCount() {
+        getEditor().remove(key_connect_fail)
+                .remove(key_connect_fail_time)
+                .apply();
     }
 
 
